The day or night look of a forecast page, meaning its background drawable and layout colour, is chosen by a general daytime check that ignores the forecast's data. Yet the same page already reads and shows that day's sunrise and sunset. So a page can be drawn in night style while the clock is between the sunrise and sunset it displays, or the other way round. The styling should follow the forecast's own sunrise and sunset when both are known. When either is missing or unusable, it should keep today's behaviour.

Today `updateWeatherViews` picks between two full sets of backgrounds with a single call, `WeatherUtils.isDaytime()`. The comment just above that call says so plainly: it gets no forecast data, so the choice does not depend on the forecast's date. A few lines earlier the same method pulls the HH:mm part out of the forecast's sun rise and set strings. It stores them in `sunRiseTime` and `sunSetTime` and hands them to `sunMoonRiseDown`. So the page knows when the sun rises and sets for that day, but the styling never asks.

The result is a mismatch the user can see. Take a forecast whose rise and set parse to 06:45 and 18:30. At 19:10 the sun block shows the sun already down. The background, though, is whatever `WeatherUtils.isDaytime()` returns. That is the same answer for every page and every location, and it is probably based on fixed hours. In early or late seasons and at other latitudes those hours drift well away from the real sunset.

I want the decision to come from the forecast when it can, and from the old rule otherwise. I can only trust the sun times that belong to the forecast being drawn. `sunRiseTime` and `sunSetTime` keep their previous values when a forecast has no sun times, so after `setForecast` swaps forecasts they may be stale. So I pull the existing emptiness test on the rise and set strings into a local `hasSunTimes` flag. That flag drives the existing `if` exactly as before, and it is also passed to the new decision. When it is false, the stale fields are never read.

The decision itself goes into a private `isDaytime(boolean)` method. Without sun times it returns `WeatherUtils.isDaytime()` unchanged. With them, it turns both strings into minutes since midnight and takes the current hour and minute from `java.util.Calendar`. It reports day when the current minute is at or after the rise minute and strictly before the set minute. For the example above, 19:10 is 1150 minutes, rise is 405 and set is 1110, so the page is night. At 07:00, which is 420, it is day. At exactly 06:45 it is day, and at exactly 18:30 it is night. The half-open interval gives those boundary minutes a single, predictable answer.

A small static helper, `minutesOfDay`, does the conversion. It returns -1 for anything that is not exactly five characters with a colon in the middle, for non-numeric parts, and for hours above 23 or minutes above 59. The values come from `substring(0, 5)` on the part after `T`, so a well-formed time always has that shape. But a feed with an odd time string should not crash the page or invent a time. Any -1 sends the decision back to `WeatherUtils.isDaytime()`. `Integer.parseInt` can accept a sign, so something like "-1:05" parses. The range check turns a negative hour into -1 anyway.

There is one more fallback. If the set minute is not after the rise minute, the pair cannot describe a single daylight span, and I use the old rule. That could happen with a sunset past local midnight, or with rise and set equal. Treating the whole day as night in those cases would be worse than today.

I considered reading the offset that trails the time part and converting the clock into the location's zone. The current parsing keeps only the first five characters. `WeatherUtils.isDaytime()` probably also reads the device clock in the device zone. Comparing device-local time with location-local sunrise is therefore no worse than today's behaviour. It is exact whenever the device and the location share a zone, which is the common case. Handling offsets would mean rewriting how the sun strings are split, and that is outside this feature.

I also considered comparing the HH:mm strings lexically, since zero-padded times sort correctly. That falls apart as soon as a string is malformed, and it gives no clean way to reject bad values. Minutes as integers make both the comparison and the fallback explicit.

Using the forecast's date to decide day or night would not make sense for future days. A page for next Tuesday is still viewed now. Comparing the current time with that day's sun times gives a style consistent with the sun block on the same page, and that is the whole point. Sunrise and sunset shift only a little from day to day, so the answer is close to what the user sees outside.

Nothing else about the styling changes. The branch order, the drawables, the background resources and the colours inside both the day and night blocks stay as they are. Only the condition choosing between the two blocks changes. The sun-block visibility logic also keeps its existing condition, now expressed through `hasSunTimes`. Callers see no new API: `newInstance`, `setForecast`, `fillAlmanac`, `fetchAlmanac` and `dateString` keep their shapes. The saved state still stores the forecast JSON under the same key.

Some comments become false and need fixing: the one over the daytime call, the one over the sun-times branch, the field comment on `sunRiseTime` and `sunSetTime`, and the class header, which describes a background picked from the phrase alone. The `java.util.Calendar` import is needed.

A test should pin down the boundaries: rise minute is day, set minute is night, a minute before rise is night. It should cover the fallbacks for missing sun times, for a malformed time such as "6:45" or "25:00", and for a set time not after the rise time. Because the clock comes from `Calendar.getInstance()`, the boundary cases are easiest to check through the conversion and comparison. A page-level check should confirm that a forecast with 00:00 and 23:59 draws day styling at any time except the final minute.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a daily forecast: temperature range, feels-like range, wind, precipitation
  * chance, air quality category, sun and moon times with moon phase, and a background picked from
- * the weather phrase, plus an almanac card filled from a network request. The forecast arrives
+ * the weather phrase in day or night style, where the style follows the forecast's own sunrise
+ * and sunset when both are known, plus an almanac card filled from a network request. The
+ * forecast arrives
  * through newInstance or setForecast, is kept as JSON in the saved state and read back in
  * onCreateView. updateWeatherViews writes the forecast into the bound views and runs from
  * lazyLoad, onActivityCreated and setForecast, so it must only be called once the views are bound.
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -137,7 +141,8 @@
     FrameLayout fmCsjAd;
     /**
      * Filled with the HH:mm part of the sun times whenever updateWeatherViews finds both rise and
-     * set present; otherwise they keep their previous value.
+     * set present; otherwise they keep their previous value. They decide day or night styling
+     * only while the current forecast has both times, so a stale value is never used for it.
      */
     private String sunRiseTime = null;
     private String sunSetTime = null;
@@ -259,9 +264,10 @@
         //-//////////////时间//////////////////////////////////////////////////////////////////////////////////////////
         int hoursOfSun = (int) dailyForecast.getHoursOfSun();
 
-        // Sun rise and set must both be present; otherwise the whole sun and moon block is hidden
-        // and neither moon times nor moon phase are set.
-        if(!TextUtils.isEmpty(dailyForecast.getSun().getRise())&&!TextUtils.isEmpty(dailyForecast.getSun().getSet())){
+        boolean hasSunTimes = !TextUtils.isEmpty(dailyForecast.getSun().getRise()) && !TextUtils.isEmpty(dailyForecast.getSun().getSet());
+        // Sun rise and set must both be present; otherwise the whole sun and moon block is hidden,
+        // neither moon times nor moon phase are set, and the styling falls back to the old rule.
+        if(hasSunTimes){
             // Takes the part after 'T' and keeps its first five characters, so a time part of
             // 06:45:00+08:00 gives 06:45.
             sunRiseTime = dailyForecast.getSun().getRise().split("T")[1].split("''+")[0].substring(0, 5);
@@ -281,9 +287,9 @@
             basicSunMoonLayout.setVisibility(View.GONE);
         }
 
-        // isDaytime is called without any forecast data, so the day or night styling does not
-        // depend on this forecast's date.
-        if (WeatherUtils.isDaytime()) {//白天显示
+        // With both sun times present the styling follows this forecast's own sunrise and sunset;
+        // otherwise WeatherUtils.isDaytime decides without any forecast data.
+        if (isDaytime(hasSunTimes)) {//白天显示
             // Order matters: mixed rain-and-snow phrases also contain 雨 and 雪, so they are tested
             // first, and 雪 comes before 晴 and 雨, so a phrase with several keywords takes the
             // earliest matching branch.
@@ -347,6 +353,47 @@
     }
 
     /**
+     * Decides day or night styling. When the current forecast carries both sun times, the current
+     * clock time is compared with sunRiseTime and sunSetTime: day runs from the rise minute up to,
+     * but not including, the set minute. If either time cannot be read as HH:mm, if the set time
+     * is not after the rise time, or if the forecast has no sun times, WeatherUtils.isDaytime
+     * decides as before.
+     */
+    private boolean isDaytime(boolean hasSunTimes) {
+        if (!hasSunTimes) {
+            return WeatherUtils.isDaytime();
+        }
+        int rise = minutesOfDay(sunRiseTime);
+        int set = minutesOfDay(sunSetTime);
+        // A set time not after the rise time cannot bound a single day, so the old rule applies.
+        if (rise < 0 || set < 0 || set <= rise) {
+            return WeatherUtils.isDaytime();
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return current >= rise && current < set;
+    }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight, or -1 when it is not in that form.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the forecast and redraws at once, so the views must already be bound; returns this
      * so calls can be chained.
      */
